The subtopic list has no way to narrow it down. Some topics, like trigonometry with twelve entries or geometry with ten, need scrolling and scanning to find a formula. I want a search field in the action bar that filters the visible rows as the user types. Tapping a filtered row must still open the formula it names, not whatever sat at that position in the full list. Clearing or closing the search should bring the full list back. Topic numbers outside 1 to 14 should still fall back to Algebra, and a non-numeric topic should still fail as it does now.

Right now onCreate reads the "Value" extra and runs fourteen separate if checks. Each one parses the same string again with Integer.parseInt and, on a match, replaces a local ArrayAdapter with one built from the matching title array. Algebra is the starting adapter, so any number outside 1 to 14 leaves Algebra in place. Once the adapter is attached, the item click listener passes the raw row position to display(). That works because the list always shows the whole array in declaration order, so a row position and an array index are the same number.

A search filter breaks that equivalence. If the adapter shows only the rows that match, position 0 is the first match, not the first title. display() would forward "0", and WbActivity would show the first subtopic of the topic instead of the one the user tapped. So the filter cannot simply sit on top of the current click handling. The listener has to turn the tapped row back into its index in the full title array.

To do that the activity needs two things it does not keep today. It needs the adapter itself, because only the adapter knows which title is at a given filtered position. It also needs the array that was chosen, to look that title up. At the moment the adapter is a local in onCreate and the chosen array is never stored. I am making both of them fields, arrayAdapter and titles, so the click listener and the menu code can reach them.

Once titles has to be recorded, the fourteen ifs become the awkward part. Each branch would need a second assignment, and the string would still be parsed fourteen times. I am replacing the chain with a two-dimensional field, topics, that lists the fourteen arrays in topic order. onCreate parses Value once, starts titles at Algebra, and replaces it with topics[topic - 1] when the number lies between 1 and topics.length. After that it builds a single adapter from titles. I considered keeping the chain and adding a titles assignment to each branch. That would keep the repeated parsing and grow the method, while the table puts topic numbering in one place, next to the arrays whose order the existing comment already says matters. Field initialisers run in declaration order, so topics is declared after Bodmas and sees all fourteen arrays already filled.

The fallback and failure cases stay as they are. A Value of "15", "0" or "-1" fails the range check, titles stays Algebra, and the list shows Algebra's eight rows, as the chain did when no if matched. A Value such as "abc", or a missing extra, still makes Integer.parseInt throw NumberFormatException. It now comes from the one parse instead of the first of fourteen. valFromOption is still the raw string, and display() still forwards it unchanged as "topic". Callers that start the activity with a numeric topic string get the same list as before.

For the search itself I am using the appcompat SearchView. The activity is already an AppCompatActivity, and that library is already a dependency. I am adding the search item in code with menu.add, because the only menu resource in use is R.menu.menu and its contents are shared with the store, share, privacy and developer actions. Adding the item in code leaves that resource alone. The item gets Menu.NONE as its id, so onOptionsItemSelected sends it to the default branch and the superclass, and none of the four existing cases can catch it. It is shown as a collapsible action view, so it sits in the action bar as an icon or title and expands into the field when tapped.

Filtering goes through arrayAdapter.getFilter(). Both onQueryTextChange and onQueryTextSubmit pass the text to it, so rows narrow while typing. Submitting also clears focus so the keyboard goes away and the user can tap a row. I am not writing a custom filter. ArrayAdapter's filter compares case-insensitively and keeps a row when its text, or one of its space-separated words, begins with the query. That is enough for titles like "Euler's formula" or "Inverse Hyperbolic function". The filter builds its own lists from the adapter's items and does not write into the backing array, so titles stays intact for the index lookup.

When the action view collapses I also call the filter with null, which restores the full list. SearchView probably clears its query on collapse and reports that as a text change anyway. An explicit reset on collapse means the user never returns to a narrowed list with no visible search field to explain it.

The index mapping lives in a small method, originalIndex. It reads the title at the tapped position from the adapter and returns the first index in titles with an equal string. Within each topic array the titles are unique. "Basic" appears in both Trignomatry and Probability, but only one array is ever shown, so the first match is the tapped row. If no match is found, which should not happen, the method returns the position unchanged, so behaviour falls back to what the listener does today.

A worked example. With Value "6" the list shows the twelve Trignomatry titles. Today the only way to reach "Euler's formula" is to scroll to it, and tapping it sends value "9" and topic "6". With the change, typing "euler" leaves one row. Tapping it gives position 0, originalIndex maps "Euler's formula" back to 9, and display() again sends value "9" and topic "6". Without the mapping it would send "0" and open "Basic". A second case: with Value "3" and no search, tapping "Hyperbola" gives position 2. The adapter's item at 2 is "Hyperbola", its index in Analytical_Geometry is 2, and display() sends "2" exactly as now.

Several comments need updating so they stay true. The class header gains the search field and now says the forwarded number is the tapped title's index in the array. The fallback comment in onCreate refers to the range check instead of unmatched ifs. The note that the listener reads only the row position, not the adapter's contents, becomes false, because the listener now reads the adapter's item, so I am rewriting it. The comment about position being zero-based within the displayed array is replaced with one explaining the translation. The display() doc changes so it no longer calls value the row index, since the row and index can now differ.

The existing test builds the screen through a helper that takes a topic number as a string and then goes on to WbActivity. That path passes numeric strings, so it should see the same list and the same forwarded values. A new test should pin down three things. Filtering Value "6" with "euler" and clicking the single row must send value "9". Clearing the filter must restore twelve rows. Value "15" must still show Algebra's eight titles.

Nothing else changes. The store, share, privacy and developer cases, the "value" and "topic" extra keys, and the string form of the index are all kept, because WbActivity probably reads them as they are. The title arrays keep their order, since WbActivity indexes into its content by those positions.

@@ -2,8 +2,9 @@
  * Shows the list of formula subtopics for one math topic and passes the tapped row on to
  * WbActivity. The launching intent carries the topic number as a string extra "Value". onCreate
  * maps that number to one of the fourteen title arrays below. display() then forwards the same
- * topic string together with the tapped row index. The options menu adds store, share, privacy
- * policy and developer-page actions that work independently of the list.
+ * topic string together with the tapped title's index in that array. The options menu adds a
+ * search field that narrows the rows shown, plus store, share, privacy policy and developer-page
+ * actions that work independently of the list.
  */
 package com.md.mathformula;
 
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 public class LvActivity extends AppCompatActivity {
     /**
@@ -42,7 +44,21 @@
     String Beta_gama[] = {"Beta Functions","Gamma Functions","Beta Gama Relations"};
     String Bodmas[] = {"Bodmas Rules"};
 
+    /**
+     * The title arrays indexed by topic number minus one, so entry 0 is topic 1 (Algebra) and
+     * entry 13 is topic 14 (Bodmas).
+     */
+    String topics[][] = {Algebra, Geometry, Analytical_Geometry, Derivative, Integration, Trignomatry,
+            Lapelace, Fourier, Series, Numerical_Methods, Vector, Probability, Beta_gama, Bodmas};
+
     ListView lv;
+    /**
+     * The title array chosen for this topic. The indices sent on to WbActivity are positions in
+     * this array, whatever rows the search filter currently shows.
+     */
+    String titles[];
+    /** Adapter backing the list; its filter narrows the rows shown while searching. */
+    ArrayAdapter<String> arrayAdapter;
     /**
      * Holds the topic number exactly as received, kept as the raw string so display() can forward
      * it unchanged.
@@ -53,90 +69,53 @@
         setContentView(R.layout.activity_lv);
         Bundle intentExtras = getIntent().getExtras();
         valFromOption = intentExtras.getString("Value");
-        // Algebra is the fallback: a Value outside 1 to 14 matches none of the checks below, so
-        // the list shows Algebra titles. Value must be a decimal integer string, because
+        // Algebra is the fallback: a Value outside 1 to 14 selects no entry of topics, so the
+        // list shows Algebra titles. Value must be a decimal integer string, because
         // Integer.parseInt throws NumberFormatException otherwise.
-        ArrayAdapter< String > arrayAdapter = new ArrayAdapter < > (
-                LvActivity.this, android.R.layout.simple_list_item_1,Algebra);
+        int topic = Integer.parseInt(valFromOption);
+        titles = Algebra;
+        if (topic >= 1 && topic <= topics.length) {
+            titles = topics[topic - 1];
+        }
+        // For example, Value "3" selects Analytical_Geometry, which gives five rows.
+        arrayAdapter = new ArrayAdapter < > (
+                LvActivity.this, android.R.layout.simple_list_item_1,titles);
         lv = findViewById(R.id.idListView);
-        // Each check parses the same string again, and at most one check can match, so the order
-        // of the ifs does not change the result. For example, Value "3" selects
-        // Analytical_Geometry, which gives five rows.
-        if(Integer.parseInt(valFromOption)==1){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Algebra);
-        }
-        if(Integer.parseInt(valFromOption)==2){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Geometry);
-        }
-        if(Integer.parseInt(valFromOption)==3){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Analytical_Geometry);
-        }
-        if(Integer.parseInt(valFromOption)==4){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Derivative);
-        }
-        if(Integer.parseInt(valFromOption)==5){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Integration);
-        }
-        if(Integer.parseInt(valFromOption)==6){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Trignomatry);
-        }
-        if(Integer.parseInt(valFromOption)==7){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Lapelace);
-        }
-        if(Integer.parseInt(valFromOption)==8){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Fourier);
-        }
-        if(Integer.parseInt(valFromOption)==9){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Series);
-        }
-        if(Integer.parseInt(valFromOption)==10){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Numerical_Methods);
-        }
-        if(Integer.parseInt(valFromOption)==11){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Vector);
-        }
-        if(Integer.parseInt(valFromOption)==12){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Probability);
-        }
-        if(Integer.parseInt(valFromOption)==13){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Beta_gama);
-        }
-        if(Integer.parseInt(valFromOption)==14){
-            arrayAdapter = new ArrayAdapter < > (
-                    LvActivity.this, android.R.layout.simple_list_item_1,Bodmas);
-        }
-        // The adapter is attached only after the topic is chosen. The listener below reads only
-        // the row position, not the adapter's contents.
+        // The adapter is attached only after the topic is chosen. The listener below reads the
+        // tapped title from the adapter, because a search filter may hide rows before it.
         lv.setAdapter(arrayAdapter);
 
         lv.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
-                    // position is zero-based within the displayed array; for example, tapping
-                    // "Hyperbola" under topic 3 gives 2.
+                    // position is zero-based within the rows currently shown; originalIndex turns
+                    // it into the title's index in titles. For example, tapping "Hyperbola" under
+                    // topic 3 gives 2 with or without a filter.
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Send the value by calling display()
-                        display(position);
+                        display(originalIndex(position));
                 }
         });
 
 
     }
     /**
-     * Starts WbActivity with two string extras. "value" is the row index turned into text by
-     * concatenation with an empty string, so 2 becomes "2". "topic" is the unchanged Value string.
+     * Maps a position in the possibly filtered list back to its index in titles. Titles are unique
+     * within each topic array, so the first match is the tapped row. If no title matches, the
+     * position is returned unchanged.
+     */
+    int originalIndex(int position) {
+        String title = arrayAdapter.getItem(position);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) {
+                return i;
+            }
+        }
+        return position;
+    }
+    /**
+     * Starts WbActivity with two string extras. "value" is the title's index in titles turned into
+     * text by concatenation with an empty string, so 2 becomes "2". "topic" is the unchanged Value
+     * string.
      * The lowercase key "value" is a different key from the "Value" this activity reads.
      */
     public void display(int value) {
@@ -156,6 +135,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mn = getMenuInflater();
         mn.inflate(R.menu.menu, menu);
+        // A search field in the action bar narrows the rows to matching titles as the user types.
+        // The item has no id, so onOptionsItemSelected leaves it to the superclass.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String query) {
+                arrayAdapter.getFilter().filter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            public boolean onQueryTextChange(String newText) {
+                arrayAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Closing the search restores the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                arrayAdapter.getFilter().filter(null);
+                return true;
+            }
+        });
         return true;
     }
     public boolean onOptionsItemSelected(MenuItem mi) {
